The settings toggle trusts its resources blindly. If one of its dimensions is missing, mistyped or resolves below one pixel, or one of its images cannot be loaded, the switch is still built. It ends up zero-sized, blank, or has a knob that slides the wrong way. Nothing points at the resource that caused it.

A knob at least as wide as the switch is accepted too. Then turning the switch on pushes the knob past the left edge or does not move it at all.

Construction should fail at once, with a message that names the offending resource and its value, instead of drawing a broken control.

The switch gets all of its geometry and artwork from JBResource by string key. initViewSize reads "setting_button_layout_width", "setting_button_layout_height" and "setting_button_circle_length" and casts each result straight to int. initButtonLayout passes the results of JBResource.getDrawable for "setting_switch_bg_off", "setting_switch_bg_on" and "setting_switch_but" straight into setImageDrawable. No result is looked at before use. Every later decision rests on those numbers: the layout params, the starting translationX, and both ends of the slide in changeEnableStateWithAnimate. A bad value therefore spreads into the whole control without a sound.

Take the dimensions first. If a key is misspelled or absent in some resource configuration, the lookup probably yields 0 or something close to it, and the int cast truncates any fraction toward zero. A width of 0 gives a RelativeLayout of no size and the switch simply disappears from its settings row. A float such as 0.6 becomes 0 as well. The same applies if the lookup hands back NaN, because casting NaN to int also gives 0. None of this raises anything, so the first sign of trouble is an empty spot on screen, far from the cause.

The relation between the two widths matters more. The knob's travel is always computed as buttonLayoutSize.width minus buttonCircleSize.width. It is used as the start position when the switch is built on, and as translationTo or translationFrom in the animation. With a switch 100 px wide and a 40 px knob, the travel is 60 and turning on slides the knob from 0 to 60, as the comment in initButtonLayout describes. With a switch 40 px wide and a 60 px knob, the travel is −20, and turning on moves the knob twenty pixels left of the switch's own left edge. If the two are equal the travel is 0 and the knob never moves, so the on and off states differ only by the background fade. Both outcomes are configuration mistakes that no caller can detect: the public on field still reports the requested state while the drawing says something else.

The drawables have the same weakness. If getDrawable cannot resolve a name it probably returns null, and ImageView.setImageDrawable(null) silently clears the image. A missing "setting_switch_but" leaves a switch with no knob at all. A missing "setting_switch_bg_on" means turning the switch on fades in nothing.

The fix I want is to validate each resource at the point where it is read, and to fail construction with an IllegalStateException whose message names the key and the value that came back. I pick IllegalStateException because the arguments the caller passes, a Context and a boolean, are fine. What is wrong is the state of the app's resources, and IllegalArgumentException would point the reader at the call site. The messages start with the class name, so they read clearly in a stack trace from deep inside a settings screen.

Concretely, two small private static helpers do the reading. One reads a dimension, casts it as the code does today, and rejects any result below 1, quoting the raw value so a fractional or NaN result shows up as such. The other reads a drawable and rejects null. Both need the key name anyway, so they are the natural place to build the message.

initViewSize then reads the three dimensions through the dimension helper and checks that the knob length is strictly smaller than the layout width before building the two JBSize objects. The check goes there, not in changeEnableStateWithAnimate, because the sizes never change after construction. Checking once means every later toggle can trust the travel to be positive. It also means the failure happens in the constructor, where the caller is creating the view, not later on a tap.

I considered clamping instead of throwing, for example flooring the travel at 0 or substituting a default size. That would hide exactly the kind of resource mistake this is meant to expose, and it would leave a switch that looks broken. I also considered checking the knob against the layout height. A round knob taller than its track could be a deliberate design choice, and a tall knob does not break the slide arithmetic, so I leave height alone. Only the width relation, which drives the travel, gets a hard rule.

The drawable lookups in initButtonLayout change from passing the JBResource result directly to passing it through the drawable helper. The helper returns a Drawable, which is what setImageDrawable takes, so the ImageView calls keep their current shape. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds against.

Order matters here. init already calls initViewSize before initLayout and initButtonLayout, and its comment explains that both depend on the sizes. I extend that comment to say that the sizes are also checked there, so a bad dimension stops construction before any child view exists. The class header gains one sentence saying that unusable resources make construction fail with a message naming the resource. The comment about the starting offset in initButtonLayout stays accurate; I add that the offset is always positive because of the construction-time check.

For callers, nothing changes as long as the resources are valid. Both constructors have the same signatures. The settings controls keep constructing switches with a context alone or with false, calling changeEnableStateWithAnimate with false and a stored preference, toggling through setSelected(!on), and reading on to store the choice. All of that behaves exactly as before. The only difference a caller can notice is that a misconfigured resource now makes the constructor throw IllegalStateException instead of returning a broken view. That is the intended outcome, and the task says so.

To see the effect on values: with a 100 px layout width, a 40 px knob and all three images present, every check passes. buttonLayoutSize becomes 100 by the configured height, buttonCircleSize becomes 40 by 40, and a switch built on starts at translationX 60, just as today. With a 40 px layout width and a 60 px knob, the current code builds the switch and slides the knob to −20 when turned on. The new code throws during construction with a message giving the knob length of 60 px and the width of 40 px. With "setting_button_layout_width" resolving to 0.6, today's switch has zero width. Now the message names that key and reports 0.6.

A test should pin down each branch: a valid set of resources builds normally and keeps the 60 px travel in the example; a layout width resolving below 1 fails with that key in the message; a knob as wide as the switch fails; a knob wider than the switch fails; and a null drawable for each of the three image keys fails with that key in the message. Height is deliberately not validated against the knob, and a test with a tall knob should still construct, so that nobody tightens that rule by accident.

@@ -4,7 +4,8 @@
  * adds them so the knob sits above both backgrounds and the on background covers the off one. A
  * state change, made directly or through setSelected, runs one AnimatorSet that fades the on
  * background and slides the knob with translationX. A duration of 0 applies the same end state at
- * once. The public on field holds the last requested state.
+ * once. The public on field holds the last requested state. A dimension or image resource that
+ * cannot be used makes construction fail with a message naming that resource.
  */
 package com.minovo.nicecam.setting;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +44,8 @@
     
     
     /**
-     * Sizes must be read before initLayout and initButtonLayout, because both use them. The add
+     * Sizes must be read before initLayout and initButtonLayout, because both use them. They are
+     * also checked there, so a bad dimension stops construction before any child view exists. The add
      * order sets the drawing order: the off background, then the on background over it, then the
      * knob on top.
      */
@@ -64,12 +67,54 @@
 
     private void initViewSize() {
         
-        buttonLayoutSize = new JBSize<Integer>((int) JBResource.getDimension("setting_button_layout_width"),
-                (int) JBResource.getDimension("setting_button_layout_height"));
-        
-        buttonCircleSize = new JBSize<Integer>((int) JBResource.getDimension("setting_button_circle_length"),
-                (int) JBResource.getDimension("setting_button_circle_length"));
-
+        int layoutWidth = requireDimension("setting_button_layout_width");
+        int layoutHeight = requireDimension("setting_button_layout_height");
+        int circleLength = requireDimension("setting_button_circle_length");
+
+        // The knob travels the layout width minus the knob width. A knob as wide as the switch
+        // would never move, and a wider one would be pushed past the left edge when turning on.
+        if (circleLength >= layoutWidth) {
+            throw new IllegalStateException("SettingSwitch: knob \"setting_button_circle_length\" (" + circleLength
+                    + " px) must be narrower than \"setting_button_layout_width\" (" + layoutWidth + " px)");
+        }
+
+        buttonLayoutSize = new JBSize<Integer>(layoutWidth, layoutHeight);
+        
+        buttonCircleSize = new JBSize<Integer>(circleLength, circleLength);
+
+    }
+
+    /**
+     * Reads a size from JBResource and truncates it to whole pixels the same way the layout uses
+     * it. A result below 1 px would leave the switch or its knob with nothing to draw, so it is
+     * rejected with the resource name and the raw value in the message.
+     */
+    private static int requireDimension(String name) {
+
+        float value = JBResource.getDimension(name);
+        int pixels = (int) value;
+
+        if (pixels < 1) {
+            throw new IllegalStateException("SettingSwitch: dimension \"" + name
+                    + "\" must be at least 1 px, but resolved to " + value);
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Reads an image from JBResource. A missing image would silently leave the view blank, so it
+     * is rejected with the resource name in the message.
+     */
+    private static Drawable requireDrawable(String name) {
+
+        Drawable drawable = JBResource.getDrawable(name);
+
+        if (drawable == null) {
+            throw new IllegalStateException("SettingSwitch: drawable \"" + name + "\" could not be loaded");
+        }
+
+        return drawable;
     }
 
     private void initLayout() {
@@ -84,11 +129,11 @@
                 buttonLayoutSize.height);
 
         buttonBgOffView = new ImageView(context);
-        buttonBgOffView.setImageDrawable(JBResource.getDrawable("setting_switch_bg_off"));
+        buttonBgOffView.setImageDrawable(requireDrawable("setting_switch_bg_off"));
         buttonBgOffView.setLayoutParams(buttonLayoutParams);
 
         buttonBgOnView = new ImageView(context);
-        buttonBgOnView.setImageDrawable(JBResource.getDrawable("setting_switch_bg_on"));
+        buttonBgOnView.setImageDrawable(requireDrawable("setting_switch_bg_on"));
         buttonBgOnView.setLayoutParams(buttonLayoutParams);
         // When starting off, the on background is hidden so only the off image shows; its alpha
         // stays at the default of 1.
@@ -107,10 +152,10 @@
         }
 
         buttonCircleView = new ImageView(context);
-        buttonCircleView.setImageDrawable(JBResource.getDrawable("setting_switch_but"));
+        buttonCircleView.setImageDrawable(requireDrawable("setting_switch_but"));
         buttonCircleView.setLayoutParams(layoutParamsButtonCircle);
         // When starting on, the knob is placed at the right edge; for a 100 px wide switch with a
-        // 40 px knob the offset is 60.
+        // 40 px knob the offset is 60. initViewSize guarantees the offset is always positive.
         if (on) {
             buttonCircleView.setTranslationX(buttonLayoutSize.width - buttonCircleSize.width);
         }
